The report details screen lets people swipe through several plant worm reports, but nothing on screen says which report they are looking at or how many there are. The title always shows the same fixed text, whichever page is showing. After a few swipes it is easy to lose track, and you cannot tell whether more reports follow. The title should carry a page counter such as "(3/7)" that changes as the user swipes. It should also stay correct when the requested start position is out of range. A single report needs no counter.

Right now `initView` reads the device name, the start position and the bean list from the intent. It builds one `WormPlantReportDetailsFragment` per bean in bean order, gives them to the `WormAnalyseFragmentAdapter` and calls `setCurrentItem(currentPosition)`. The title is set once, to `getString(R.string.realtime_plant_worm)`, before the pager exists. After that nothing touches it. `currentPosition` holds the start position and is never updated, so it only describes the page the screen opened on.

The gap is simple. The pager is the whole point of this screen. `RealTimeWormPlantActivity` passes its full list of reports plus the tapped index, so the user lands in the middle of a sequence. The screen still gives no sign of where they are in it. A counter in the existing title view fills that gap without any layout change. `tv_title_name` is already there and already holds the report heading.

I want the counter built in one place. I'll put it in a small private method that combines the title string with `currentPosition + 1` and the page total, then writes the result to `tv_title_name`. It gets called once after the pager has settled on its first page, and again from an `onPageSelected` callback. That callback also updates `currentPosition`, so the field finally matches the page on screen. The `ViewPager` import is already there, and `ViewPager.SimpleOnPageChangeListener` lives on that class. I only need `onPageSelected` and can skip the other two callbacks of the full interface.

One alternative the code suggests is to call `viewPager.getCurrentItem()` inside the title method and not track `currentPosition` at all. The permission and activity-result relays already ask the pager that way. But inside `onPageSelected` the position is handed to me directly. And `currentPosition` is already a field whose name promises exactly this meaning. Keeping it up to date is cheaper and clearer than leaving it stale. I leave the two relays as they are. They already use the pager's own answer, and that stays correct.

The main edge case is the start position. `getIntExtra("position", 0)` passes along whatever the caller sent. `setCurrentItem` clamps it: a negative index becomes 0 and anything at or past the page count becomes the last page. If I drew the counter straight from the intent value, a start position of 7 with five reports would show "(8/5)" while the pager shows the fifth report. So right after `setCurrentItem` I read `viewPager.getCurrentItem()` back into `currentPosition`. The counter is then drawn from the page the pager actually picked, here "(5/5)".

The page total comes from `fragmentList.size()`. That is exactly what the adapter was given, so the counter and the swipeable pages cannot disagree. With only one report, "(1/1)" is noise. With an empty list the counter would claim a page that does not exist. So the counter appears only when there is more than one page, and otherwise the title is the bare heading it is today. For an empty list, `getCurrentItem()` probably stays 0 because the pager has nothing to move to. That does not matter, since no counter is drawn.

Order matters here. The title text used to be set right after `tv_title_name` is found, near the top of the view setup. I drop that early `setText` and leave a short comment saying where the title is set now. Setting it twice would just flash the plain heading, and keeping it would make a reader think the early call is the one that counts. The listener is attached after `setCurrentItem`. That way the first jump does not fire `onPageSelected` for the initial position, and the title method is called once explicitly.

Take a concrete case: five reports, and the user taps the third, so position is 2. Today the title reads just the `realtime_plant_worm` heading, and it keeps reading that after every swipe. With the change, the title reads the heading followed by " (3/5)". Swiping left once calls `onPageSelected(3)`, which sets `currentPosition` to 3 and shows " (4/5)". Swiping back shows " (3/5)" again.

Second case: one report, position 0. Today the title is the plain heading. With the change it is still the plain heading, because the total is not greater than one. Screens with a single report look exactly as before.

Activity recreation should also work. On a configuration change the pager restores its own saved page. When that page differs from the intent's start position, it probably dispatches `onPageSelected` for the restored page. The listener is already attached by then, so the counter and `currentPosition` follow it. This still needs checking on a device rotation. If the restore turns out not to dispatch, the counter would show the intent position until the next swipe.

Besides the code, the class header comment describes what `initView` does and stops at "jumps to the start page". I extend it to say the title carries a page counter that follows swipes. I also give `currentPosition` a doc comment saying it starts at the intent's position and tracks the visible page. The header now describes what the screen shows, and the field's meaning changes from "start position" to "current page".

A test around `WormLampTest`'s started activity should check a few things. It should start the screen with a list of five beans and position 2 and assert that `tv_title_name` ends with "(3/5)". It should swipe by setting the pager's current item to 4 and assert "(5/5)". It should pass position 9 and check that the title still reads "(5/5)", not "(10/5)". And it should start with a single bean and assert the title equals the plain `realtime_plant_worm` string. Callers need nothing new: `goActivity` keeps its signature and extras, so `RealTimeWormPlantActivity` is untouched.

@@ -2,7 +2,8 @@
  * Pages through a list of plant worm report beans, one detail fragment per bean, starting at the
  * position the caller picked. goActivity packs the list as a Serializable extra along with the
  * position and device name. initView unpacks them, builds the fragment list in bean order, hands
- * it to the ViewPager adapter and jumps to the start page. Permission and activity results are
+ * it to the ViewPager adapter and jumps to the start page. The title carries a "(current/total)"
+ * page counter that follows every swipe. Permission and activity results are
  * relayed to the fragment at the pager's current item, so fragmentList indices must stay aligned
  * with pager positions.
  */
@@ -37,6 +38,10 @@
      * Refilled from the intent in initView; its order defines the page order.
      */
     private List<WormPlantReportBean> wormPlantReportBeans = new ArrayList<>();
+    /**
+     * Pager index of the report on screen. Starts at the intent's position extra and follows every
+     * page change, so it always matches the page counter shown in the title.
+     */
     private int currentPosition;
     private List<WormPlantReportDetailsFragment> fragmentList = new ArrayList<>();
     private ViewPager viewPager;
@@ -83,7 +88,7 @@
 
         backBtn = findViewById(R.id.img_back);
         tv_title_name = view.findViewById(R.id.tv_title_name);
-        tv_title_name.setText(getString(R.string.realtime_plant_worm));
+        // The title text is set once the pager knows which page it shows, see updatePageTitle.
         tv_device_name = view.findViewById(R.id.tv_device_name);
 
         viewPager = findViewById(R.id.view_pager);
@@ -92,6 +97,30 @@
         // The jump to the chosen item happens only after the adapter is set, because the pager has
         // no pages before then.
         viewPager.setCurrentItem(currentPosition);
+        // The pager clamps an out-of-range start position to its first or last page, so read back
+        // the page it actually settled on before the counter is drawn.
+        currentPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updatePageTitle();
+            }
+        });
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the report title followed by "(current/total)" when there is more than one page to
+     * swipe through; a single report, or none, keeps the plain title.
+     */
+    private void updatePageTitle() {
+        String title = getString(R.string.realtime_plant_worm);
+        int total = fragmentList.size();
+        if (total > 1) {
+            title = title + " (" + (currentPosition + 1) + "/" + total + ")";
+        }
+        tv_title_name.setText(title);
     }
 
     @Override
